The plain notice dialogs of the recent-calls screen (codes 0 and 8 to 11) can only show their fixed string resources. A caller that knows something more specific, such as why a call was blocked or a message it received, has no way to show that text in the same notice style. It would have to build a separate dialog outside this fragment. These notices should accept an optional message in the fragment's arguments and show it instead of the default text. When no message is given, or the message is empty, they should show their resource text exactly as today. All other dialogs should keep their texts.

Today the fragment picks its dialog from a single integer stored under "tj.tcell_DIALOG_CODE_KEY_RC" in the arguments. Five codes are plain notices: 0, 8, 9, 10 and 11. Each one reads a fixed string with this.getString, using StringIds.noticeMessage, callPreventedOver3gMessage, gsmCallActiveMessage, callPreventedGprsMessage or incomingCallPreventedOver3gMessage. It then passes that string to either a MessageDialog or DialogFactory.createMessageDialog, depending on AppConfig.useCustomDialog. Nothing else in the arguments is consulted, so the text of a notice is fixed once the code is chosen.

That is the gap. The screen already uses these notices to explain why a call was prevented. The code that decides to show one often knows a more precise reason than the resource wording, but the only channel into the fragment is the code. Any caller that wants other wording has to build a dialog itself and lose the shared custom/standard switch. I want the notices to take an optional message from the same arguments bundle. The code still chooses which notice appears, and the message, when present, replaces its text.

I am adding a public string constant for the new key so callers can put the message without copying a literal. It follows the existing naming pattern: "tj.tcell_DIALOG_MESSAGE_KEY_RC" next to "tj.tcell_DIALOG_CODE_KEY_RC". The constant is documented where it is declared, next to the hostActivity field. Existing callers construct the fragment with new RecentCallsDialogFragment(this) and set only the code. They never put this key, so they keep getting what they get now.

The lookup lives in one private helper, noticeMessage, which takes the resource id a notice would use by default. It reads the optional string from getArguments() and returns it if it is non-null and has at least one character. Otherwise it returns this.getString(defaultMessageId). In each of the five notice cases, the single line that fetched the string now calls this helper instead. The branches that build the MessageDialog or the DialogFactory dialog stay exactly as they are. Both forms therefore get the override for free. The comment at case 0 that explains the notice group gains a clause saying an optional message argument replaces the default text, so it stays accurate.

I considered a larger step: folding the five near-identical notice cases into one method that builds the whole dialog. It would remove some duplication. But it reshapes every notice branch for a feature that only needs to change where the text comes from, and it would make the feature harder to review. Keeping the branches and swapping only the message source keeps the change narrow. I also considered treating the resources as format strings and passing the extra text as an argument, the way case 12 formats unblockPromptFormat. The notice resources are read as plain text today and probably contain no placeholders, so a format approach would silently drop the caller's text. A straight replacement is what the task asks for.

Empty strings need a decision. A caller might put a message that happens to be empty, for example from a missing server reason. A blank notice would be worse than the default wording, so I treat an empty value the same as an absent one and fall back to the resource. I check this with length() rather than comparing against a literal. A missing bundle is not a new concern: onCreateDialog already calls getArguments().getInt before the switch, so the helper only runs once that call has succeeded on a non-null bundle.

The override deliberately applies only to the notice codes. The confirmation dialogs for codes 1, 2, 3 and 5 carry buttons whose meaning is tied to their question. Letting arbitrary text replace "delete these records?" would let a caller mislabel a destructive action. Codes 6 and 7 already take their text from CallErrorMessages. Code 4 composes its progress message from the registered account, and code 12 formats the selected contact id into its prompt. None of these cases calls the helper, so a message put alongside those codes is ignored, as any unknown key is today.

Two examples. Arguments holding code 9 and no message: today the notice shows getString(StringIds.gsmCallActiveMessage), and afterwards the helper finds no override and returns that same resource string, so the dialog is unchanged. Arguments holding code 9 and the message "Line busy": today the message is ignored and the resource text appears. Afterwards the helper returns "Line busy", and MessageDialog or DialogFactory shows that text instead. With code 9 and an empty message, both before and after show the resource text.

Nothing else moves. Dialogs are still null for unknown codes. The code key and its default of 0 are unchanged. Because the message lives in the fragment arguments rather than a field, it survives the framework recreating the fragment through the no-argument constructor, just as the code does.

A test should build the fragment for each of codes 0, 8, 9, 10 and 11 and check the shown message in both AppConfig.useCustomDialog settings. With no message key, the text should equal the respective resource. With a non-empty message, it should equal that message. With an empty message, it should fall back to the resource. A further case should put a message together with code 1 and confirm the deletion prompt still reads confirmDeleteAccountRecords.

@@ -35,6 +35,12 @@
     Activity hostActivity;
 
     /**
+     * Optional argument with the text for the plain notice dialogs (codes 0 and 8 to 11). When it
+     * is missing or empty, each notice shows its own string resource; other codes ignore it.
+     */
+    public static final String MESSAGE_KEY = "tj.tcell_DIALOG_MESSAGE_KEY_RC";
+
+    /**
      * Required so the framework can re-instantiate the fragment on restore; listActivity then
      * stays null until onCreate.
      */
@@ -74,8 +80,9 @@
         switch (dialogCode) {
             case 0: {
                 // Codes 0 and 8 to 11 are plain notices that carry only a message, built by
-                // MessageDialog or by DialogFactory.
-                String message = this.getString(StringIds.noticeMessage);
+                // MessageDialog or by DialogFactory. An optional message argument replaces the
+                // default text of any of them.
+                String message = this.noticeMessage(StringIds.noticeMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(this.hostActivity, message);
@@ -317,7 +324,7 @@
             }
 
             case 8: {
-                String message = this.getString(StringIds.callPreventedOver3gMessage);
+                String message = this.noticeMessage(StringIds.callPreventedOver3gMessage);
 
                 if (AppConfig.useCustomDialog)
                     dialog = new MessageDialog(this.hostActivity, message);
@@ -328,7 +335,7 @@
             }
 
             case 9: {
-                String message = this.getString(StringIds.gsmCallActiveMessage);
+                String message = this.noticeMessage(StringIds.gsmCallActiveMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(this.hostActivity, message);
@@ -340,7 +347,7 @@
             }
 
             case 10: {
-                String message = this.getString(StringIds.callPreventedGprsMessage);
+                String message = this.noticeMessage(StringIds.callPreventedGprsMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(this.hostActivity, message);
@@ -352,7 +359,7 @@
             }
 
             case 11: {
-                String message = this.getString(StringIds.incomingCallPreventedOver3gMessage);
+                String message = this.noticeMessage(StringIds.incomingCallPreventedOver3gMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(this.hostActivity, message);
@@ -418,4 +425,18 @@
         // Null when the code matched no case, or when case 12 found no selected call.
         return dialog;
     }
+
+    /**
+     * Returns the text for one of the plain notice dialogs (codes 0 and 8 to 11): the message
+     * passed under MESSAGE_KEY in the arguments when it is present and not empty, otherwise the
+     * string resource given here, so callers that set only the code see that resource.
+     */
+    private String noticeMessage(int defaultMessageId) {
+        final String override = this.getArguments().getString(MESSAGE_KEY);
+
+        if (override != null && override.length() > 0)
+            return override;
+
+        return this.getString(defaultMessageId);
+    }
 }
